If the member model arrives with an empty allergy list or an empty family-illness list, the second sign-up step can never be finished. The user can answer every other question, but the next button keeps showing the "please fill in everything" hint. A list with nothing to choose from should not block completion. Submitting with such a list must also not fail.

Completeness is decided by `isAllConditionsChecked`. It requires the four radio groups to have a checked id other than -1. It also requires `isAllergyChecked()` and `isIllnessChecked()` to be true. Each of those counts ticked boxes in its array and returns `checkedCount > 0`. When the matching `self_condition` entry has no items, the array is sized to zero. `addCheckBoxRows` then adds no rows, and the count can never leave zero. So a question with no options becomes a question nobody can answer. When online, the next button can only ever show the `service_need` toast.

A second failure sits right behind the first. `getAllergyIds` and `getIllnessIds` build a comma list and cut the last character with `substring(0, length() - 1)`. Today that is safe only because the completeness check guarantees a ticked box. If a list is empty and the check lets the form through, the builder is empty and the call becomes `substring(0, -1)`. That throws StringIndexOutOfBoundsException when `submitServiceInfo` runs. `submitServiceInfo` is probably triggered later through the push registrar, so the crash would come after the loading dialog appears.

I don't want to make `isAllergyChecked`/`isIllnessChecked` return true for an empty array. `hasAnyCondition` uses them too. An empty list would then count as input, and `confirmExit` would always ask for confirmation even on an untouched form. So the length test goes into `isAllConditionsChecked` only: each list is satisfied when it has no boxes or when at least one is ticked. In the two id builders, I trim the trailing comma only when the string is non-empty. An empty list then yields an empty string. Lists with items behave exactly as before, including the 1-based positions that are sent. The four radio groups keep their current rule. This fix is limited to the two check-box lists. The comments on the completeness check, on `isIllnessChecked` and on the trim describe the old guarantees, so they need rewording to match.

Example: all four radio groups are answered, the allergy list has no items, and the illness list has three items with box 1 ticked. Today `isAllConditionsChecked` returns false and the user is stuck with the toast. With the fix it returns true, so orders are refreshed and the loading dialog shows. At submission, `getAllergyIds()` gives "" and `getIllnessIds()` gives "2". Before, that submission path would have thrown. With both lists non-empty, boxes 0 and 2 ticked in allergy still give "1,3" as before. An untouched allergy list with items still fails the check as it does now.

A test should cover four cases. An empty allergy array with everything else answered completes. An empty array produces "" from the id builder rather than an exception. A non-empty list with nothing ticked still blocks completion. `hasAnyCondition` stays false on a fresh form whose lists are empty.

@@ -207,10 +207,12 @@
         //检测用户是否都已经填写完成
     private boolean isAllConditionsChecked(){
         // Returns true only when all four radio groups have a selection (-1 means none) and each
-        // check-box list has at least one box ticked.
+        // check-box list that has items has at least one box ticked. A list with no items cannot
+        // be answered, so it does not hold the form back.
         if(radioGroupSpecialSleep.getCheckedRadioButtonId() != -1 && radioGroupSpecialSports.getCheckedRadioButtonId() != -1
             && radioGroupSpecialCigerate.getCheckedRadioButtonId() != -1 && radioGroupSpecialDrink.getCheckedRadioButtonId() != -1
-            && isAllergyChecked() && isIllnessChecked()){
+            && (allergyBoxes.length == 0 || isAllergyChecked())
+            && (illnessBoxes.length == 0 || isIllnessChecked())){
             return true;
         }
 
@@ -234,8 +236,8 @@
 
     //查看用户病症是否至少选择了一个
     private boolean isIllnessChecked(){
-        // An empty array counts zero boxes and returns false, so a list that had no items keeps
-        // isAllConditionsChecked false.
+        // An empty array counts zero boxes and returns false; isAllConditionsChecked tests the
+        // length itself so that a list with no items does not block completion.
         int checkedIllCount = 0;
         for(int i = 0;i < illnessBoxes.length;i++){
             if(illnessBoxes[i].isChecked()){
@@ -293,16 +295,18 @@
         }
 
         String allergyStr= allergyIds.toString();
-        // The trim drops the trailing comma and needs at least one checked box, so the builder is
-        // not empty.
-        allergyStr = allergyStr.substring(0, allergyStr.length() - 1);
+        // The trim drops the trailing comma. A list with no items leaves the builder empty, and
+        // the empty string is returned as it is.
+        if(allergyStr.length() > 0){
+            allergyStr = allergyStr.substring(0, allergyStr.length() - 1);
+        }
         return allergyStr;
     }
 
     //取得用户病症序号，采用逗号分隔的字符串
     private String getIllnessIds(){
         // Works like getAllergyIds over illnessBoxes. For example, with only box 1 checked it
-        // returns "2".
+        // returns "2", and with no items it returns an empty string.
         StringBuilder illnessIds = new StringBuilder();
         for(int i = 0;i < illnessBoxes.length;i++){
             if(illnessBoxes[i].isChecked()){
@@ -310,7 +314,9 @@
             }
         }
         String illnessStr = illnessIds.toString();
-        illnessStr = illnessStr.substring(0,illnessStr.length() -1);
+        if(illnessStr.length() > 0){
+            illnessStr = illnessStr.substring(0,illnessStr.length() -1);
+        }
         return illnessStr;
 
     }
